Building one of these lifecycle callbacks means pairing a bare byte with an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a view model passed with the saved-state kind or a null target, is accepted silently. It then fails with a ClassCastException or NullPointerException deep inside lifecycle dispatch, far from the code that made the mistake. I want a mismatched target rejected when the callback is created, with a message naming the kind and the expected type. I also want a typed way to create each of the four callbacks so callers need not remember which byte means what. Existing callers must keep working unchanged.

Today the class takes an Object and a byte and stores both. The only protection is a comment on target saying its runtime type must match kind, because each case casts without checking. The pairing is only really tested inside onStateChanged. Kind 0 casts to Function1, kind 1 to ListeningViewModel, kind 2 to SavedStateRegistryImpl, and every other kind to AbstractComposeView. A wrong pairing is therefore found at the first lifecycle event. The stack trace then points into the lifecycle machinery rather than at the line that built the callback.

The problem gets worse because the cases fail at different times. Kinds 0, 1 and 2 cast on every event, so a bad target blows up on the very first one. The default branch casts before checking for ON_DESTROY, so a bad target breaks there too. A null target is different: it passes every cast. With kinds 0 to 2 it only fails on the field access or the invoke. With the compose-view kind it fails only if ON_DESTROY is ever delivered. A lifecycle that never reaches destroy could carry a broken callback indefinitely.

Take new LifecycleCallback(viewModel, (byte) 2), where viewModel is a ListeningViewModel. Under the present lines the constructor accepts it. When the owner later dispatches ON_CREATE, the cast to SavedStateRegistryImpl throws ClassCastException out of onStateChanged. Under the new lines the constructor throws IllegalArgumentException instead. The message reads "Lifecycle callback kind 2 needs a target of type" followed by the registry class name, then "but got" and the view model class name. Now take new LifecycleCallback(composeView, (byte) 7). It works today through the default branch and keeps working, because the expected type for every kind outside 0, 1 and 2 is AbstractComposeView, just as in the default case of the switch.

I want the check in the constructor itself, not only in new factory methods. Existing code builds the callback through the two-argument constructor. One caller keeps an instance as its observer, and another hands one to a Lifecycle. Those call sites should gain the protection without being rewritten. The expected type comes from a small private switch that mirrors the one in onStateChanged, and Class.isInstance does the test. I prefer this to a chain of instanceof checks in the constructor because it gives the error message a type name. It also rejects null in the same step, since isInstance(null) is false. Rejecting null is deliberate: no kind can do anything useful with a null target. Kinds 1 and 2 and the compose-view kind could survive with one, but only until an event their branch acts on arrives.

Next come named constants for the four kinds, typed as byte, with the first three used as the case labels in both switches. Byte-typed compile-time constants are valid labels in a switch on a byte, so dispatch behaves exactly as before. The values 0, 1 and 2 stay as they were, and the compose-view kind gets 3. Any other byte still falls to the default branch, so callers passing some other number for a compose view are not broken. The constant's comment states that fallback so it stays documented.

On top of the constants I add four static factories, one per target type: a function, a ListeningViewModel, a saved-state registry and a compose view. Each forwards to the constructor with the matching constant, so a mismatch cannot be written through them at all. The function factory takes a Function1 over Lifecycle.Event. That matches what case 0 invokes it with, while the raw cast in the switch stays as it is. The two-argument constructor keeps its public signature, and kind and target stay public final fields, so nothing that reads them changes.

Two comments have to change because they would become false. The javadoc on target should say the constructor now enforces the type, so the casts in each case are safe rather than merely trusted. The class header should mention that an unsuitable target is rejected at construction. The comments inside the ListeningViewModel, registry and compose-view branches describe behaviour that does not change, so they stay.

The only behavioural difference a caller can notice is the new IllegalArgumentException from the constructor. It affects only pairings that were already wrong and would have failed later. The exception is a null target with kind 1, 2 or the compose-view kind that never saw an event its branch acts on, which used to go unnoticed and now fails early. That is the intended outcome. The existing callers probably pass correctly typed targets, since they presumably work today, but that still has to be checked at each construction site.

A test should pin down several things. Each factory should produce the expected kind value and target. Each of kinds 0, 1 and 2 with a wrongly typed target should throw IllegalArgumentException whose message names the kind and the expected class. A null target should throw for every kind. A compose view with a kind such as 7 should construct and still dispose its composition on ON_DESTROY. The ListeningViewModel path should still clear pendingRestart and set restarted on ON_RESUME, and the registry flag h should still follow ON_START and ON_STOP. Those last checks guard against the relabelled cases drifting from their old values.

@@ -2,7 +2,8 @@
  * Turns lifecycle events into one of four reactions, picked by the kind byte and applied to the
  * target given at construction. Kind 0 forwards every event to a function, kind 1 drives a
  * ListeningViewModel's resume and restart state, and kind 2 sets the flag h on a saved-state
- * registry. Any other kind disposes a compose view's composition on destroy.
+ * registry. Any other kind disposes a compose view's composition on destroy. A target whose type
+ * does not suit its kind is rejected when the callback is built, not when the first event arrives.
  */
 package unnamed;
 
@@ -17,24 +18,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Forwards every event to a {@link Function1} target. */
+    public static final byte KIND_FUNCTION = 0;
+    /** Drives the resume and restart state of a {@link ListeningViewModel} target. */
+    public static final byte KIND_LISTENING = 1;
+    /** Sets the flag h of a {@link SavedStateRegistryImpl} target on start and stop. */
+    public static final byte KIND_SAVED_STATE = 2;
+    /**
+     * Disposes the composition of an {@link AbstractComposeView} target on destroy. Any kind
+     * other than the three above behaves the same way.
+     */
+    public static final byte KIND_COMPOSE_VIEW = 3;
+
     public final byte kind;
     /**
-     * Its runtime type must match kind, because each case casts it without checking.
+     * Its runtime type matches kind: the constructor rejects any other target, so each case can
+     * cast it without checking.
      */
     public final Object target;
 
     public LifecycleCallback(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle callback kind " + b + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static LifecycleCallback forFunction(Function1<? super Lifecycle.Event, ?> function) {
+        return new LifecycleCallback(function, KIND_FUNCTION);
+    }
+
+    public static LifecycleCallback forListeningViewModel(ListeningViewModel viewModel) {
+        return new LifecycleCallback(viewModel, KIND_LISTENING);
+    }
+
+    public static LifecycleCallback forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleCallback(registry, KIND_SAVED_STATE);
+    }
+
+    public static LifecycleCallback forComposeView(AbstractComposeView view) {
+        return new LifecycleCallback(view, KIND_COMPOSE_VIEW);
+    }
+
+    /** The type a target must have for the given kind, matching the casts in onStateChanged. */
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_LISTENING:
+                return ListeningViewModel.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 ((Function1) this.target).invoke(event);
                 return;
-            case 1: {
+            case KIND_LISTENING: {
                 ListeningViewModel listeningViewModel = (ListeningViewModel) this.target;
                 switch (event) {
                     // A restart requested while paused runs on the next resume. The flag is
@@ -59,7 +109,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SAVED_STATE: {
                 SavedStateRegistryImpl registry = (SavedStateRegistryImpl) this.target;
                 // h becomes true on ON_START and false on ON_STOP; every other event leaves it
                 // unchanged.
